Calling setException with null currently completes the task as a success. The task reports itself successful, getResult returns null, success listeners fire, failure listeners are skipped, and any later attempt to record the real failure is refused as "already complete". A failure should never turn into a success. Passing null should be rejected outright and leave the task pending, so a proper outcome can still be recorded.

The holder tells success from failure only by whether the exception field is null. Both isSuccessful and getResult rely on that: isSuccessful returns complete && exception == null, and getResult throws TaskExecutionException only when exception != null. setException does not check its argument. It sets complete to true and stores whatever it gets. A null argument therefore leaves exactly the state that setResult(null) would leave, and the holder cannot tell the two apart afterwards.

Here is an example under the present lines. On a pending task, setException(null) sets complete = true and exception = null, with result still null. isSuccessful() then returns true, and getResult() returns null instead of throwing. The success dispatcher probably calls onSuccess(null) through the result notifier. The failure dispatcher checks !isSuccessful(), so it stays silent. If the caller then notices its mistake and calls setException(realError), that call throws IllegalStateException("Task is already complete"). The failure is lost for good. Under the new lines, setException(null) throws a NullPointerException before complete is touched. isSuccessful() stays false, getResult() still throws "Task is not yet complete", no listeners run, and a later setException(realError) completes the task as a failure.

I could track the outcome with a separate failed flag instead of inferring it from the exception. That would leave a failed task whose exception is null. getResult would then throw a TaskExecutionException with no cause, and the failure notifier, which reads the exception field directly, would hand null to onFailure. Rejecting null at the entry point keeps the invariant that the rest of the code already assumes: a completed task has a non-null exception exactly when it failed. No reader needs to change. The public fields and the ListenerQueue stay as they are, so callers elsewhere that read task.exception or add dispatchers directly are unaffected.

I put the null check inside the lock, after the existing complete check. A task that is already complete keeps raising IllegalStateException("Task is already complete") for any second completion, null or not, so that error stays unchanged. The check must come before complete = true, and it throws before dispatch, so no listener sees a half-made state. setResult(null) stays legal, because a null value is a valid success. The comment above setResult says that either kind of completion can happen only once. It gets a note that a null exception is refused and does not count as a completion. setException gets its own doc comment.

A test should call setException(null) on a fresh source and expect a NullPointerException. It should then assert that isSuccessful() is false and that getResult() still throws IllegalStateException. After that, setException with a real exception should complete the task, and getResult() should throw TaskExecutionException wrapping it. Another case should call setException(null) after setResult("first") and pin that the call still throws IllegalStateException, and that getResult() still returns "first".

@@ -19,7 +19,8 @@
 
     /**
      * A second completion of either kind throws IllegalStateException, so the outcome cannot be
-     * overwritten.
+     * overwritten. A null exception passed to setException is refused and does not count as a
+     * completion.
      */
     public final void setResult(Object result) {
         synchronized (this.lock) {
@@ -34,10 +35,17 @@
         this.listeners.dispatch(this);
     }
 
+    /**
+     * Success and failure are told apart by whether exception is null, so a null exception would
+     * turn a failure into a success with a null result. It is rejected and the task stays pending.
+     */
     public final void setException(Exception exception) {
         synchronized (lock) {
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
+            }
+            if (exception == null) {
+                throw new NullPointerException("Exception must not be null");
             }
             this.complete = true;
             this.exception = exception;
